Mapped product lists always include products that the response marks as hidden, so each screen showing only visible ones must filter them itself. Let callers of map and mapProducts pass includeHidden = false to leave those products out. Existing calls must keep returning everything.

Today mapProducts sends every element of the response list to mapProduct and never looks at the hidden flag. mapCategories calls mapProducts for each category, and map calls mapCategories, so hidden products reach the caller through both public entry points. A caller that wants only visible products has to filter after mapping, and for a whole catalogue it has to do so inside every category.

I add an includeHidden parameter to mapProducts and map, with true as its default, and pass it through mapCategories. The default matters because the repository calls mapper.map(result.data) and the activity details use case calls mapper.mapProducts(it.products). Both calls still compile and still get hidden products. Dropping hidden products unconditionally would be shorter, but it would silently change what those two callers receive, and a lookup of a single product may well depend on finding a hidden one. The filter runs on the response objects before mapProduct, so no work is spent on products that are then discarded.

Take a list with product A, whose hidden is true, product B, whose hidden is false, and product C, whose hidden is null. The present code returns A, B and C. The new code returns the same three by default, and B and C when includeHidden is false. I compare hidden with true, so a missing flag counts as visible. The order of the remaining products does not change, and a null list still gives an empty list.

A category whose products are all hidden needs a decision. I keep it, with an empty product list, because enabled is computed from content.categories and should not depend on this option. With cartEnabled true and one category that holds only A, map with includeHidden false returns enabled true and that category without products. The comment on map should say so. Tests should pin down the A, B, C case for both values, the default, and this category case.

@@ -45,21 +45,27 @@
      */
     private fun mapCategories(
         categories: List<SACategoriesResponse>?,
+        includeHidden: Boolean,
     ) = categories?.map {
         SACategory(
             id = it.id.orEmpty(),
             name = it.name.orEmpty(),
-            products = mapProducts(products = it.products)
+            products = mapProducts(products = it.products, includeHidden = includeHidden)
         )
     } ?: emptyList()
 
     /**
      * Public so a product list can be mapped without a surrounding category; a null list gives an
-     * empty list.
+     * empty list. With includeHidden false, products marked hidden are left out; a missing hidden
+     * flag counts as visible.
      */
     fun mapProducts(
         products: List<SACategoryProductResponse>?,
-    ) = products?.map { mapProduct(it) } ?: emptyList()
+        includeHidden: Boolean = true,
+    ) = products
+        ?.filter { includeHidden || it.hidden != true }
+        ?.map { mapProduct(it) }
+        ?: emptyList()
 
     /**
      * Several outputs come only from the first entry in prices: fullName, firstOptionPrice,
@@ -370,14 +376,19 @@
     /**
      * The cart counts as enabled only when cartEnabled is true and at least one category exists.
      * For example, cartEnabled true with an empty category list gives false, and a null
-     * cartEnabled gives false whatever the categories.
-     */
-    fun map(content: SAResponse) =
+     * cartEnabled gives false whatever the categories. With includeHidden false, hidden products
+     * are left out, but a category stays in the list even when none of its products remain, so
+     * enabled does not change.
+     */
+    fun map(
+        content: SAResponse,
+        includeHidden: Boolean = true,
+    ) =
         SAvailableProduct(
             name = content.name.orEmpty(),
             enabled = (content.cartEnabled ?: false) && !content.categories.isNullOrEmpty(),
             footnote = content.footnote.orEmpty(),
-            categories = mapCategories(categories = content.categories)
+            categories = mapCategories(categories = content.categories, includeHidden = includeHidden)
         )
 
     /**
